Event rows always print the start as a full numeric date, so someone looking for what is on tonight has to compare each row with today's date in their head. Screens that list upcoming events should be able to ask the list to name the day when an event starts yesterday, today or tomorrow, in the device's language, with the start time still beside it. All other days keep the numeric date. This must be opt-in: lists that do not ask for it look exactly as they do now. Switching it while the list is showing should refresh the rows.

Today the start of an event reaches the screen through a single call: the row's date field gets eventDate.format("%d.%m.%Y %H:%M"). That pattern is fixed, so an event starting in two hours and one starting in two months look equally distant. Nothing in the binding code compares the start with the current moment, which is why the reader has to do it.

I want a switch on the adapter, off by default, that only affects the day part of that text. The time stays in the same 24-hour form in both cases, because the hour matters most for an event that is close. Keeping it opt-in means a screen that never touches the switch goes through the same format pattern as before and shows the same characters. A list of archived events, for instance, is probably better off with plain dates.

For the words themselves I rely on DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already has the names for yesterday, today and tomorrow in the device's language, so I need neither new string resources nor label arguments that every screen would have to supply. The capitalisation is then the platform's choice, which I accept. Writing English words into the adapter would be shorter but wrong for anyone using another language.

That platform call would also happily produce phrases such as "in 3 days" for dates further out. I do not want those, since a numeric date is clearer once the day is not adjacent. So I decide first whether the day is adjacent, and only then ask for the name. The decision has to be about calendar days and not elapsed hours, so I compare Julian days from Time.getJulianDay, each computed with its own gmtoff. Using separate offsets keeps the comparison right when the clocks change between now and the event.

Take a device set to English, with the current time at 12:00 on 9 July 2014, and an event that started at 08:30 that day. The present code shows "09.07.2014 08:30". With the switch on, the day distance is 0 and the row shows "Today 08:30"; with it off, the row still shows "09.07.2014 08:30". An event at 20:00 on 11 July is two days away, so it shows "11.07.2014 20:00" either way.

The case that an hours-based check gets wrong is around midnight. At 23:50 on 9 July, an event at 00:15 on 10 July is only 25 minutes off, yet its Julian day is one higher, so it reads as tomorrow. In the other direction, at 00:10 on 10 July an event that began at 23:00 the evening before reads as yesterday. I include yesterday because an event that started last night may still be running, and the text would otherwise jump straight from a name to a number.

Changing the switch has to reach rows that are already on screen, since their text was set under the old choice. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that applies a stored preference each time it resumes does not trigger needless rebinding. The flip side is that the setter belongs on the main thread, like any other call that refreshes a list.

One limit remains. The current time is read when a row is bound, so a list left open across midnight keeps saying "Today" until its rows are bound again by scrolling or a refresh. I do not add a timer or a broadcast receiver for that: the adapter has no lifecycle in which to release one, and a screen that cares can call notifyDataSetChanged when it resumes. Reading the clock once at construction would be worse, because then even scrolling would not correct the text.

The comment above the date field describes only the numeric form, so it has to mention the named form too, and so does the description at the top of the file. Tests should pin the default text for a fixed start, then with the switch on check distances of -1, 0 and 1 for a named day and -2 and 2 for the numeric date, including a start just past midnight. Because the clock is read directly, those starts have to be built relative to the current day. A last check should be that setting the same value twice notifies observers only once.

@@ -2,11 +2,13 @@
  * Renders Event items as list rows with a small logo, name, location, address and start date and
  * time. Rows are recycled through convertView, and every field is rewritten on each bind so no
  * data from a previous event remains. Logo images are fetched through one ImageLoader owned by the
- * adapter.
+ * adapter. On request, start dates next to the current day are shown by name, such as today or
+ * tomorrow, instead of as a number.
  */
 package org.brirelia.profile.api;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private ImageLoader mImageLoader;
     private Context mContext;
     private int mRowLayoutId;
+    // When true, yesterday, today and tomorrow are shown by name instead of as a numeric date.
+    private boolean mNamedDays = false;
 
     public EventListAdapter(Context context, int textViewResourceId, List<Event> items) {
         super(context, textViewResourceId, items);
@@ -35,6 +39,20 @@
         this.mRowLayoutId = textViewResourceId;
         // A single loader serves every row this adapter binds.
         mImageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Chooses whether events starting yesterday, today or tomorrow show the name of the day, in
+     * the device's language, in place of the numeric date. The start time is shown either way.
+     * Off by default. Call this on the main thread, because rows on screen are refreshed.
+     */
+    public void setNamedDays(boolean namedDays) {
+        if (mNamedDays == namedDays)
+            return;
+
+        mNamedDays = namedDays;
+        // Rows already on screen were bound with the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +94,29 @@
 
         TextView txtDate = ((TextView) v.findViewById(R.id.txtWhen));
         // Date and time share one field; for example, 9 July 2014 at 08:30 shows as "09.07.2014
-        // 08:30".
-        txtDate.setText(eventDate.format("%d.%m.%Y %H:%M"));
+        // 08:30", or as "Today 08:30" on that day when named days are on.
+        txtDate.setText(formatStart(eventDate));
 
         return v;
     }
+
+    private String formatStart(Time eventDate) {
+        if (mNamedDays) {
+            Time now = new Time();
+            now.setToNow();
+            long startMillis = eventDate.toMillis(false);
+            long nowMillis = now.toMillis(false);
+
+            // Calendar days are compared, not elapsed hours, so an event shortly after midnight
+            // counts as tomorrow.
+            int dayDistance = Time.getJulianDay(startMillis, eventDate.gmtoff)
+                    - Time.getJulianDay(nowMillis, now.gmtoff);
+            if (Math.abs(dayDistance) <= 1) {
+                CharSequence dayName = DateUtils.getRelativeTimeSpanString(startMillis, nowMillis,
+                        DateUtils.DAY_IN_MILLIS);
+                return dayName + " " + eventDate.format("%H:%M");
+            }
+        }
+        return eventDate.format("%d.%m.%Y %H:%M");
+    }
 }
